When cover extraction fails on the video preview screen, the user sees the error message but the screen stays in its busy state. Only a successful extraction ends that state, so a failure leaves the user on an open screen that still claims to be working. A failed extraction should end the busy state too, so the user can try again, and should still show the same error message. If the screen is already closing when the failure arrives, its busy state should be left alone. What happens on success must not change. Success and failure should also be easier to tell apart in the handler.

handleMessage tells the two outcomes apart by msg.obj. When it is set, the first thing that happens is activity.setOnBusy(false), followed by the log line, the posting of the video, the result and finish(). When it is null, the only thing that happens is the error toast. The existing comment says a null means that building the frame, the cover file or the VideoVo threw, so this is a real outcome of the extraction and not a stray message. The busy state is presumably switched on when the extraction starts, and nothing in the failure branch switches it off.

That is the wrong way round. On success the activity finishes a few lines later, so clearing the busy state there hardly matters to the user. On failure the activity stays open by design, and that is where a leftover busy state hurts. What setOnBusy does on screen is defined in the activity. Most likely it shows a progress indicator or blocks input, and that still has to be checked. Whatever it does, the extraction is over in both cases, so the state should not outlive it.

The smallest fix would be to move setOnBusy(false) above the check so that both branches share it. I decide against that because the failure branch does not touch the activity itself today. If the user backs out during the extraction and a failure then arrives, a shared call would start acting on a closing screen, and if the busy state is a dialog, dismissing it at that point could go wrong. So the failure path asks activity.isFinishing() first and clears the state only when the screen is staying. The success path already makes the call unconditionally, and I leave it exactly so, because its behaviour is not in question.

With that condition the two outcomes need different handling, and one long if/else in handleMessage hides this. I give each outcome its own private method, deliverVideo and reportFailure, and put the building of the result Intent in buildResult. handleMessage then only decides which outcome it has. The success steps keep their order: busy off, log, post, result, finish. The Intent is still built after the video is posted, still names WBVideoRecordActivity and still carries the video under recordVideoVo, since whoever receives the result probably reads that key.

Take a message with obj null while the activity is open. Under the present lines setOnBusy is never called, the toast for R.string.ahk is made and the screen remains busy. Under the new lines isFinishing() is false, so setOnBusy(false) runs, then the same toast is made and the screen is idle again. With a VideoVo in obj, both versions call setOnBusy(false) once, post that same object, set RESULT_OK with it in the extras and finish.

A failure that arrives while the activity is finishing behaves as it does now: the toast is made and the busy state is untouched. An activity destroyed for recreation is not finishing, so isFinishing() does not cover that case. The success path has the same exposure today, so I accept it here and do not add a second kind of check. VideoPreviewActivity keeps one handler in a field, built with itself as the argument, so after a failure the next attempt probably comes back through the same object. That is safe because the handler remembers nothing between messages. The constructor does not change, so that line keeps compiling.

The header comment describes clearing the busy state as part of the success case only, which becomes false, so it has to describe both outcomes. A test should send a message with a null obj and check that setOnBusy(false) is called, that no result is set and that finish() is not called. A second should do the same with isFinishing() returning true and expect no setOnBusy call. A third should send a VideoVo and pin RESULT_OK, the recordVideoVo extra and the order of the success steps, since that code moves.

@@ -3,7 +3,8 @@
  * VideoPreviewActivity.getVideoCoverPicPath. A message that carries a VideoVo clears the busy
  * state and passes the video to postVideoCatchBugly. It then returns the VideoVo under the key
  * recordVideoVo with RESULT_OK and finishes the activity. A message with no object shows an error
- * toast and leaves the activity open.
+ * toast and leaves the activity open. It clears the busy state as well, so that the user can try
+ * again, unless the activity is already finishing.
  */
 package com.dortefen.ralsavex.video.ui;
 
@@ -46,19 +47,36 @@
         // In getVideoCoverPicPath, obj is set only after the frame, the cover file and the VideoVo
         // have all been built. A null here therefore means one of those steps threw.
         if (msg.obj != null) {
-            activity.setOnBusy(false);
-            VideoVo videoVo = (VideoVo) msg.obj;
-            ZLog.verboseFormat("VideoPreviewActivity", "getVideoCoverPicPath:" + videoVo);
-            activity.postVideoCatchBugly(videoVo);
-            Intent intent = new Intent(activity, WBVideoRecordActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("recordVideoVo", videoVo);
-            intent.putExtras(bundle);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            deliverVideo((VideoVo) msg.obj);
         } else {
-            Toaster.makeWithStyle(AppHelper.getString4(R.string.ahk), ToastStyle.ERROR).isShowing();
+            reportFailure();
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    // Success: the video goes back to the caller and the preview closes.
+    private void deliverVideo(VideoVo videoVo) {
+        activity.setOnBusy(false);
+        ZLog.verboseFormat("VideoPreviewActivity", "getVideoCoverPicPath:" + videoVo);
+        activity.postVideoCatchBugly(videoVo);
+        activity.setResult(Activity.RESULT_OK, buildResult(videoVo));
+        activity.finish();
+    }
+
+    private Intent buildResult(VideoVo videoVo) {
+        Intent intent = new Intent(activity, WBVideoRecordActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("recordVideoVo", videoVo);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    // Failure: the preview stays open, so it must not stay busy. If the user has already left,
+    // there is no screen to make usable again and only the toast remains.
+    private void reportFailure() {
+        if (!activity.isFinishing()) {
+            activity.setOnBusy(false);
+        }
+        Toaster.makeWithStyle(AppHelper.getString4(R.string.ahk), ToastStyle.ERROR).isShowing();
+    }
 }
